A photo taken sideways, or one whose orientation the camera never recorded, arrives on the cut-out screen lying on its side. The user then has to trace the outline on a tilted picture, and the cut-out handed on to the eraser screen is tilted too. Nothing on this screen lets the user fix that. I want a rotate action in the toolbar that turns the photo a quarter turn clockwise on each tap. The photo should still fill the screen's width, and any outline already traced should be cleared. The chosen orientation should survive a screen rotation.

Right now onCreate decodes the file named by the "ImageUri" extra into a local photo. It scales that photo to the display's width, with a height that keeps the aspect ratio, and passes the scaled copy to a new CutoutView once. After that nothing can change the bitmap. The toolbar only handles android.R.id.home, which finishes the activity. A photo that decodes sideways stays sideways, and the user has no way round it on this screen.

The feature needs three things. The activity must keep the decoded photo beyond onCreate. It must keep a rotation in degrees. And building the view's bitmap must be a step it can repeat. I plan to promote photo to a field, add an int rotation that holds 0, 90, 180 or 270, and move the scale-to-width code into a private showPhoto method. onCreate calls that method once. The rotate action calls it again after advancing rotation by 90 modulo 360. showPhoto rotates the original photo with a Matrix and Bitmap.createBitmap, then scales the result to the screen's width exactly as before. When rotation is 0 it skips the Matrix step and uses the photo directly, so an unrotated photo goes through the same scaling call as today.

I rotate the original each time rather than the bitmap already shown. Turning the scaled copy again would lose quality with every tap, and the width to fit changes as the orientation flips. Keeping one source bitmap plus an angle also makes the state tiny to save: a single int under a "rotation" key in onSaveInstanceState. onCreate reads it back before the first showPhoto, with a default of 0, so a configuration change rebuilds the photo in the orientation the user picked instead of jumping back.

For the control, the layout has buttons for clear, feather and done, but no rotate button. I don't want to touch a layout file from here. So I add a toolbar item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when it fits. onOptionsItemSelected already dispatches on item ids, so the rotate branch goes in front of the home branch and returns true. Menu.FIRST will not clash with android.R.id.home, which is a framework resource id. Menu and Matrix need new imports.

Any outline traced before the rotation is in the old picture's coordinates and would no longer cover the same part of the image. So the rotate branch calls cutoutView.clear(), the same call the clear button makes. setBitmap might already reset the path, but I can't count on that from this side, and an extra clear is harmless. The feather setting lives in the view and is probably untouched by setBitmap, so the checkbox and the view should stay in step through a rotation.

The height comment has to stay true. It still describes the same integer arithmetic, but now on the turned bitmap's dimensions. Take a 2000×1500 photo on a 1080-pixel-wide screen. At rotation 0 the height is 1500*1080/2000 = 810, the same as today. After one tap the source is 1500×2000, so the height is 2000*1080/1500 = 1440. A second tap brings back 2000×1500 and 810, now upside down. A fourth tap returns rotation to 0 through the modulo.

Edge cases: a tall result can now exceed the screen's height. That was already true today for portrait photos, and the container probably scrolls or clips as it does for those, so I leave it alone. photo.getHeight() * width stays far from overflow for realistic camera sizes. Because the Done branch crops from whatever bitmap the view currently holds, the cut-out stored in PadmavatiImages.currentBitmap comes out in the rotated orientation with no change to that branch. The callers that start this activity pass only the path extra and are unaffected.

Memory is the main cost. The activity now holds the full decoded photo for its lifetime, where before it was dropped after onCreate. Each rotation to 90, 180 or 270 also allocates a full-size rotated copy and then a scaled one. The intermediate copy is local to showPhoto and the old scaled bitmap is released by the view on setBitmap, probably, so at most a couple of full-size bitmaps are live at once.

A test should open the screen on a known landscape image and tap rotate once. It should check that the view's bitmap is the screen's width wide and taller than before, at 1440 for the example above. It should check that a traced outline is gone. A recreate should keep the 1440 height. Four taps should give back the original 810-high bitmap.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,14 @@
  */
 public class CutPasteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String KEY_ROTATION = "rotation";
+
     CutoutView cutoutView;
+    // The photo as decoded, before any rotation or scaling.
+    Bitmap photo;
+    // Clockwise rotation in degrees applied to photo: 0, 90, 180 or 270.
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("ImageUri"));
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Height keeps the aspect ratio. For example, a 2000×1500 photo on a 1080-pixel screen
-        // gives 1500*1080/2000 = 810. Multiplying before dividing keeps the integer ratio from
-        // collapsing to 0 or 1.
-        int height = photo.getHeight() * width / photo.getWidth();
+        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("ImageUri"));
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         cutoutView = new CutoutView(this);
-        cutoutView.setBitmap(Bitmap.createScaledBitmap(photo, width, height, true));
+        showPhoto();
         ((FrameLayout) findViewById(R.id.cutout_container)).addView(cutoutView);
 
         findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -69,8 +76,44 @@
         }
     }
 
+    /** Gives cutoutView the photo turned by rotation and scaled to the screen's width. */
+    private void showPhoto() {
+        Bitmap turned = photo;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Height keeps the aspect ratio. For example, a 2000×1500 photo on a 1080-pixel screen
+        // gives 1500*1080/2000 = 810. Multiplying before dividing keeps the integer ratio from
+        // collapsing to 0 or 1.
+        int height = turned.getHeight() * width / turned.getWidth();
+        cutoutView.setBitmap(Bitmap.createScaledBitmap(turned, width, height, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotation = (rotation + 90) % 360;
+            showPhoto();
+            // An outline traced on the old orientation no longer matches the picture.
+            cutoutView.clear();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
